The self-rendered interstitial gives its caller no way to learn what happened. Whoever calls the show method cannot tell whether an ad appeared, was clicked, was closed or never came, so a game cannot pause, resume or fall back to another ad source. Failures also leave debris: a load error, an empty answer or an ad without an image leaves the hidden overlay attached to the activity. A late answer to an earlier request can also render into a newer overlay. The caller should be told each outcome on the UI thread, failures should clean up, and only the newest request should ever render.

Today the public showNativeFeedInterAd calls closeView, inflates a layout hidden with GONE, attaches it through addContentView and starts a feed request. Only onFeedAdLoaded with a non-empty list has any visible effect. It posts to the UI thread, and the private showNativeFeedInterAd registers the container, fills the text views and turns adView VISIBLE, but only when getImageList has at least one entry. The other outcomes only write a log line: onFeedAdLoadError, a null or empty list and the SDK's onAdError. Nothing outside the class ever hears about any of it.

The class is built with just an Activity and started with showNativeFeedInterAd. That is how MiMobAd uses it, so the caller has no handle on the outcome. An interstitial that covers a game needs that handle. The game has to know when the overlay is on screen, when the user leaves it, and when no ad will come so it can carry on.

The cleanup gap follows from the same structure. initView attaches the overlay before the request starts. Every path that returns without revealing it leaves a GONE view in the content hierarchy until the next show or an explicit closeView. The comment on the empty-list branch even says so: the overlay stays attached and hidden. The zero-image case is worse, because the ad is registered and filled and then simply never shown.

There is also a race. Each show builds a new MMAdFeed and a new anonymous listener, and initView reassigns mTitleView, mAdViewContainer and the rest. If a second show starts before the first answer arrives, the first callback still runs showNativeFeedInterAd. It writes ad A into the second overlay's views and reveals it, and the second answer then registers ad B on the same container. A callback that lands after closeView hits the same problem in a different form. adView is null, but the view fields still point at the detached layout, so registerView is called on a view nobody will ever see.

I solve all three with one mechanism. A private integer mRequestSeq counts requests. loadNativeFeedInterAd raises it and captures the value. closeView raises it inside its UI runnable, and so does the failure path. Every SDK callback except onAdShown goes through a small helper, runIfCurrent, which posts to the UI thread and runs the action only when the captured number still equals mRequestSeq. I keep all reads and writes of the counter on the UI thread, so no volatile or locking is needed. That holds because the public show already has to run there, since addContentView and findViewById in initView need the UI thread. I could instead compare MMAdFeed instances or clear the listener reference, but the SDK listener cannot be unregistered from here. A number also covers closeView, which has no feed object of its own.

For reporting I add a nested public interface, InterAdListener, with onAdShow, onAdClick, onAdClose and onAdFailed taking a message string. It can be given through a second constructor or a setter. The existing one-argument constructor stays exactly as it is, so the construction in MiMobAd compiles unchanged and behaves as before, with no listener. Every notification checks mListener for null.

The close report needs care. closeView is called in three situations: by the user through the close icon, after an ad click, and at the start of every show to clear the previous overlay. That last call may find an overlay that was still loading and never seen. Reporting onAdClose for it would be wrong, so I track mRevealed, which becomes true exactly where adView turns VISIBLE. I move the detaching code into a private removeOverlay that returns whether the removed overlay had been revealed, and closeView fires onAdClose only when it returns true. A show that replaces an interstitial the user is looking at therefore reports its close, and one that replaces a pending request reports nothing. The pending request is also abandoned by the raised counter.

Failures go through failRequest. It raises the counter, calls removeOverlay without reporting a close, and then calls onAdFailed. It is used for a load error (passing String.valueOf of the MMAdError), for a null or empty list, for an ad without images and for the SDK's onAdError. I move the image check to the start of the private show method. Since such an ad will never be revealed, there is no reason to register it with the SDK or fill the views first. After that check the reveal code no longer needs its size condition.

onAdError can also come after the overlay was revealed. In that case the caller hears onAdShow and later onAdFailed, and the overlay is removed either way. I document this in the interface comment instead of turning it into a fake close, because the caller should know the ad ended in an error and not through the user.

The click path keeps its present behaviour: a click closes the interstitial just like the close icon. It now runs through runIfCurrent with the seq captured for that ad. The listener hears onAdClick first, and then closeView reports onAdClose, so a caller sees show, click, close in that order. The close icon's listener still just calls closeView.

Here is a first example: a load error on a fresh instance. Today mRequestSeq does not exist. The overlay is attached with GONE, one log line is written, and the view stays in the content view until the next show. With the change, closeView raises the counter to 1 and the load raises it to 2. The error callback carries 2, which matches, so failRequest raises the counter to 3, detaches the overlay, leaves adView null and calls onAdFailed with the error's text. onAdClose is not called, because mRevealed was never set.

A second example is two shows in quick succession. Starting from 0, the first show leaves the counter at 2 and its request captures 2. The second show takes it to 3 in closeView and 4 in the load, and its request captures 4. If the first answer arrives now, 2 does not equal 4, so it is logged as stale and ignored, and only the second ad is rendered and revealed. Under the present code both answers run, and the last one to arrive wins on a container registered twice.

The comments need to follow. The file header gains a description of the listener, the failure cleanup and the newest-request rule, and says that imageless ads are dropped. The comment on the public show method now says that the old overlay may be reported as closed and its load abandoned. The empty-list comment and the visibility comment described the old hidden-leftover behaviour and are replaced. The note that a cleared reference makes later closeView calls do nothing moves with the detaching code into removeOverlay.

Tests should cover several cases. With a listener attached, a load error produces exactly one onAdFailed, no onAdClose, and an overlay detached from the content view. An ad whose image list is empty produces onAdFailed and is never registered. A normal ad produces onAdShow once it is revealed, and a close-icon tap then produces onAdClose. A click produces onAdClick followed by onAdClose. A second show issued before the first callback makes the first callback a no-op. A show that replaces a pending request reports no close. Finally, an instance built with the original constructor must behave as it does today, apart from the failure cleanup.

@@ -3,9 +3,12 @@
  * showNativeFeedInterAd removes any earlier overlay, inflates a hidden layout, looks up its title,
  * description, call-to-action, logo, image and close views, and then requests one feed ad. The
  * load callback hands the first ad to the private showNativeFeedInterAd on the UI thread, which
- * registers the container with the SDK, fills the views and reveals the overlay if the ad has an
- * image. closeView detaches the overlay and clears adView, both from the close icon and after an
- * ad click.
+ * drops ads without an image, registers the container with the SDK, fills the views and reveals
+ * the overlay. closeView detaches the overlay and clears adView, both from the close icon and
+ * after an ad click. An optional InterAdListener hears, on the UI thread, when the overlay is
+ * revealed, clicked and closed, and when a request ends without an ad; every failure also
+ * detaches the hidden overlay. Only the newest request may render: a callback that arrives after
+ * a newer show or a closeView is ignored.
  */
 package com.vellalia.sdk.mi;
 
@@ -45,22 +48,62 @@
      */
     private View adView;
 
+    /**
+     * Told about the outcome of each show; may be null.
+     */
+    private InterAdListener mListener;
+
+    /**
+     * Number of the newest request. Loads, closeView and failures raise it, so a callback carrying
+     * an older number belongs to an abandoned request. Touched on the UI thread only.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True once the current overlay has been made visible, so a close is reported only for an
+     * interstitial the user actually saw.
+     */
+    private boolean mRevealed;
+
+    /**
+     * Outcome of an interstitial, always called on the UI thread. A show ends either in
+     * onAdFailed before anything appears, or in onAdShow, an optional onAdClick and onAdClose.
+     * An SDK error on a shown ad ends it with onAdFailed instead of onAdClose.
+     */
+    public interface InterAdListener {
+        void onAdShow();
+        void onAdClick();
+        void onAdClose();
+        void onAdFailed(String message);
+    }
+
     public MiNativeFeedInterAd(Activity activity) {
         this.mActivity = activity;
     }
 
+    public MiNativeFeedInterAd(Activity activity, InterAdListener listener) {
+        this.mActivity = activity;
+        this.mListener = listener;
+    }
+
+    public void setInterAdListener(InterAdListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * 自渲染插屏
      */
     public void showNativeFeedInterAd() {
-        // The order matters: the old overlay goes first, then initView fills the view fields that
-        // the load callback later writes into.
+        // The order matters: the old overlay goes first (reported as closed if it was on screen,
+        // and its pending load abandoned), then initView fills the view fields that the load
+        // callback later writes into.
         closeView();
         initView();
         loadNativeFeedInterAd();
     }
 
     private void loadNativeFeedInterAd() {
+        final int seq = ++mRequestSeq;
         mMmAdFeed = new MMAdFeed(mActivity, Contants.MI_AD_INTER_FEED_POSID);
         mMmAdFeed.onCreate();
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -72,26 +115,41 @@
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
                 Log.i(TAG, "------->>>>>>>>mi 自渲染插屏 onFeedAdLoaded........... "+list);
-                // A null or empty list only logs, so the overlay stays attached and hidden.
-                if(list!=null && !list.isEmpty()){
-                    // Posting to the UI thread makes the view updates below run on the main
-                    // thread, whatever thread the SDK calls back on.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNativeFeedInterAd(list.get(0));
+                // runIfCurrent moves the work to the UI thread, whatever thread the SDK calls
+                // back on, and drops it if a newer show or closeView came first.
+                runIfCurrent(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(list!=null && !list.isEmpty()){
+                            showNativeFeedInterAd(list.get(0), seq);
+                        } else {
+                            // An empty answer still ends the request, so the hidden overlay is
+                            // detached instead of lingering.
+                            failRequest("no ad returned");
                         }
-                    });
-                }
+                    }
+                });
             }
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "------->>>>>>>>mi 自渲染插屏 onFeedAdLoadError........... "+mmAdError);
+                runIfCurrent(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        failRequest(String.valueOf(mmAdError));
+                    }
+                });
             }
         });
     }
 
-    private void showNativeFeedInterAd(MMFeedAd ad){
+    private void showNativeFeedInterAd(MMFeedAd ad, final int seq){
+        // The overlay is revealed only with a large image, so an ad without one ends the request
+        // at once rather than being bound and filled but never shown.
+        if (ad.getImageList().size() == 0) {
+            failRequest("ad has no image");
+            return;
+        }
         List<View> interactionViews = new ArrayList<>();
         interactionViews.add(mAdViewContainer);
         FrameLayout.LayoutParams userCloseParamsL = new FrameLayout.LayoutParams(
@@ -109,13 +167,27 @@
                     @Override
                     public void onAdClicked(MMFeedAd mmFeedAd) {
                         Log.i(TAG, "------->>>>>>>>mi 自渲染插屏 onAdClicked........... ");
-                        // An ad click also closes the interstitial, the same as the close icon.
-                        closeView();
+                        runIfCurrent(seq, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) {
+                                    mListener.onAdClick();
+                                }
+                                // An ad click also closes the interstitial, the same as the close icon.
+                                closeView();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                         Log.i(TAG, "------->>>>>>>>mi 自渲染插屏 onAdError........... "+mmAdError);
+                        runIfCurrent(seq, new Runnable() {
+                            @Override
+                            public void run() {
+                                failRequest(String.valueOf(mmAdError));
+                            }
+                        });
                     }
                 }, null);
 
@@ -132,12 +204,13 @@
             mCTAView.setText(ad.getCTAText());
         }
 
-        // Visibility depends only on the image list: an ad with zero images is bound and filled
-        // but never shown.
-        if (ad.getImageList().size() > 0) {
-            Glide.with(mActivity).load(ad.getImageList().get(0).getUrl()).into(mLargeImageView);
-            if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
+        // Ads without an image were turned away above, so reaching this point always reveals.
+        Glide.with(mActivity).load(ad.getImageList().get(0).getUrl()).into(mLargeImageView);
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+            mRevealed = true;
+            if (mListener != null) {
+                mListener.onAdShow();
             }
         }
 
@@ -191,18 +264,63 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                    ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(adView);
-                    }
-                    // With the reference cleared, later closeView calls do nothing until the next
-                    // show.
-                    adView = null;
+                // Raising the number abandons any load still in flight, so it cannot bring the
+                // overlay back after it was closed.
+                mRequestSeq++;
+                if (removeOverlay() && mListener != null) {
+                    mListener.onAdClose();
                 }
             }
         });
 
     }
+
+    /**
+     * Runs action on the UI thread, but only if no newer show, closeView or failure has happened
+     * since request seq started.
+     */
+    private void runIfCurrent(final int seq, final Runnable action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRequestSeq) {
+                    action.run();
+                } else {
+                    Log.i(TAG, "------->>>>>>>>mi 自渲染插屏 stale callback ignored........... "+seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request without an ad: the overlay is detached without a close report and
+     * the listener hears onAdFailed. Runs on the UI thread.
+     */
+    private void failRequest(String message) {
+        mRequestSeq++;
+        removeOverlay();
+        if (mListener != null) {
+            mListener.onAdFailed(message);
+        }
+    }
+
+    /**
+     * Detaches the overlay if there is one and returns whether it had been revealed.
+     */
+    private boolean removeOverlay() {
+        boolean wasRevealed = false;
+        if (adView != null) {
+            wasRevealed = mRevealed;
+            adView.setVisibility(View.GONE);
+            ViewGroup viewGroup = (ViewGroup) adView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(adView);
+            }
+            // With the reference cleared, later closeView calls do nothing until the next
+            // show.
+            adView = null;
+        }
+        mRevealed = false;
+        return wasRevealed;
+    }
 }
